When these MainActivity tests fail, the failures say little. If the activity never creates its MediaPlayer, every test that reads the shadow stops on a bare NullPointerException instead of saying that no player was created. A wrong button selection gives only "expected:<true> but was:<false>", with no hint of which of the four buttons is wrong. Each failure should name what actually went wrong.

The tests that inspect sound, such as playStartsLoopingSoundAndSelectsIndicator, stopPausesSoundAndPlayResumesIt, seekBarSetsBothVolumesButNeverZero and destroyReleasesSound, all depend on the create listener registered in @Before having filled `shadow`. If the activity fails to build its player, for example because the raw resource's media info doesn't match the URI it uses, `shadow` stays null. The first `shadow.getState()` or `shadow.setInvalidStateBehavior(...)` then throws a NullPointerException. That points at the test line rather than at the real cause. The helper `assertOnlySelected` has a second weakness: it calls `assertEquals(boolean, boolean)` in a loop over four ids with no message. A failure cannot tell dogBtn from mosquitoBtn.

For the first problem I check once, at the point where the player should exist. `start()` launches the activity and then asserts with `assertNotNull` and a message that `shadow` was filled. I don't add null checks to each test. One check in `start()` covers every test that uses it. The exception is `withoutPlayerEachControlShowsToast`. That test clears static state on purpose and expects no player, so it must not hit this assertion. I split the launching into its own helper, which that test calls directly. `start()` becomes launch plus the assertion, and its existing callers keep the same behaviour whenever the player is created. `destroyReleasesSound` does not go through `start()`, because it needs the controller to destroy the activity. It calls the same assertion right after its build-and-destroy chain and before reading the state, so it fails with the same clear message instead of an NPE.

For the selection helper I look up the id's entry name through `activity.getResources().getResourceEntryName(id)`. I put that name in the assertion message, with the expected state spelled out. The comparison itself stays `id == selectedId` against `isSelected()`, so the check is exactly as strict as before. Only the text of a failure changes. Take a regression where clicking dogBtn leaves mosquito selected. Today the first mismatch reports "expected:<true> but was:<false>". With the change it reports "dogBtn should be selected expected:<true> but was:<false>". If the player is missing, `playStartsLoopingSoundAndSelectsIndicator` now fails inside `start()` with a message saying that no MediaPlayer was created and the create listener never fired, rather than with a NullPointerException at `shadow.getState()`.

Some edge cases need care. The class comment still holds, since `start()` still runs after @Before. The comment in the no-player test also stays true: with the listener cleared, `shadow` is never filled, and that test now skips the assertion on purpose. I don't add a null check on `shadow` to that test. The listener is gone there, so such a check would pass whether or not a player was made, and it would prove nothing.

No assertion is removed or loosened. Each test checks the same states and values as before, and the only new check is one that earlier runs of the tests reading `shadow` would already have needed to pass.

@@ -45,9 +45,23 @@
         });
     }
 
+    /**
+     * Launches the activity and fails with a clear message if it created no MediaPlayer, so tests
+     * that read player or shadow don't stop on a bare NullPointerException.
+     */
     private void start() {
+        launch();
+        assertPlayerCreated();
+    }
+
+    private void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         seekBar = activity.findViewById(R.id.khzSeekBar);
+    }
+
+    private void assertPlayerCreated() {
+        assertNotNull("The activity created no MediaPlayer; the create listener from @Before never fired",
+                shadow);
     }
 
     private View view(int id) {
@@ -55,11 +69,13 @@
     }
 
     /**
-     * Of the four type buttons, only the given one may be selected.
+     * Of the four type buttons, only the given one may be selected. A failure names the button.
      */
     private void assertOnlySelected(int selectedId) {
         for (int id : new int[] {R.id.dogBtn, R.id.miceBtn, R.id.spiderBtn, R.id.mosquitoBtn}) {
-            assertEquals(id == selectedId, view(id).isSelected());
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name + (id == selectedId ? " should be selected" : " should not be selected"),
+                    id == selectedId, view(id).isSelected());
         }
     }
 
@@ -115,6 +131,7 @@
     @Test
     public void destroyReleasesSound() {
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        assertPlayerCreated();
         // END is the shadow's state after the player is released.
         assertEquals(END, shadow.getState());
     }
@@ -124,7 +141,8 @@
         // Clearing static state drops the media info and listener set in @Before, so the activity
         // can't load the sound and shadow stays null.
         ShadowMediaPlayer.resetStaticState();
-        start();
+        // launch() rather than start(), since this test expects no player to be created.
+        launch();
         int toasts = ShadowToast.shownToastCount();
         view(R.id.playBtn).performClick();
         assertFalse(view(R.id.indicator).isSelected());
